When days are searched, the total that comes back with a page does not match the search. Without a tag it counts every non-deleted day of the user, and with a tag it counts every non-deleted day linked to that tag. In both cases the title keyword, the archived state and the reminder-only option are ignored, so a client that pages by the total can ask for pages that are always empty. The total should be the number of days the search itself matches across all pages, with or without a tag. The days returned and their order must stay as they are.

The search builds two separate day queries in each branch, one for the page and one for the total, and the two do not agree. The page query without a tag filters by `uid` and by a `title` that contains `keyword`, then requires `isdelete` and `isarchived` to be false, and adds `isremind` when `isReminder` is true. The count query in the same branch keeps only `uid` and `isdelete`. The tag branch repeats the mistake: its count adds the `oneOf(dids)` condition but still leaves out the keyword, the archived state and the reminder condition.

The effect is a total that is too high whenever one of the ignored conditions excludes a day. Suppose a user has 30 non-deleted days, 5 of them have "exam" in the title, and one of those 5 is archived. A search for "exam" without a tag, with page 0 and size 20, finds 4 days, yet the present count gives 30. A client that divides 30 by 20 expects a second page, and that page is empty. With the count taken from the search itself, the total is 4.

The tag branch goes wrong in the same way. Say a tag is linked to 6 non-deleted days of the user, 2 of them archived, and only one of the other 4 is a reminder. With an empty keyword and `isReminder` true, the page holds one day while `countQuery` returns 6. Under the new lines both the page and the total come from `query1`, so the total is 1.

The narrowest repair would be to copy the missing conditions into both count queries. I don't want that, because this bug exists precisely because the conditions are written out a second time for the count, and the next filter could be forgotten in the same way. Calling `count()` on the query that already fetches the page removes the second definition altogether. `count()` is already used here on an ObjectBox query, so this needs nothing new from the library.

The two branches also spell out the same page conditions twice, once as separate builder calls and once as a chain. Since the page query now decides the total as well, I want the deleted, archived and reminder rules and the ordering to live in one place. A private function, `searchDayQuery`, takes the part that differs between the branches as a `QueryCondition<DayDTO>` and returns the built query. The branch without a tag passes the user and keyword condition, and the tag branch passes the same condition extended with `oneOf(dids)`. The function needs `DayDTO`, `Query` and `QueryCondition` as imports.

The point to check is whether reading one page affects the count. `find` receives its offset and limit as arguments of that single call, and they are not stored in the query, so a later `count()` on the same query covers every match. The sort by `target_time` changes the order of the results but not how many there are. For a page past the end, the list is empty while the total still reports the real number of matches, which is what a client needs to find its way back.

The days themselves don't change, because the conditions and the ordering of the page query are the same as before in both branches. A tag with no linked days still passes an empty `dids` array to `oneOf`, as it does now. What callers will notice is a smaller total when the keyword, an archived day or the reminder option excludes something. Any screen that uses this number as a general count of the user's days would see the difference, and that still has to be checked.

A test should store days that differ in title, archived state and reminder flag, then search with and without a tag. For each combination it should compare the total with the number of days gathered over all pages, using a size smaller than the number of matches. That last detail matters, because only then does the test show that the total is not cut to the page size. One case with an archived day and one with `isReminder` true would fail under the present lines.

@@ -7,31 +7,23 @@
 package com.torvinor.repository.repository.local.impl
 
 import com.torvinor.repository.core.ObjectBox
+import com.torvinor.repository.entity.po.DayDTO
 import com.torvinor.repository.entity.po.DayDTO_
 import com.torvinor.repository.entity.po.PageDTO
 import com.torvinor.repository.entity.po.RelationDayTagDTO
 import com.torvinor.repository.entity.po.RelationDayTagDTO_
 import com.torvinor.repository.entity.po.TagDTO_
 import com.torvinor.repository.entity.vo.DayVO
+import io.objectbox.query.Query
+import io.objectbox.query.QueryCondition
 
 internal fun LocalDayRepositoryImpl.searchList(tid: String?, uid: String, keyword: String, page: Int?, size: Int? , isReminder: Boolean): PageDTO<DayVO> {
     val list = ArrayList<DayVO>()
     val total: Long
 
     if (tid == null){
-        val queryBuilder = daybox().query(DayDTO_.uid.equal(uid).and(DayDTO_.title.contains(keyword)))
-
-        queryBuilder.equal(DayDTO_.isdelete, false)
-        queryBuilder.equal(DayDTO_.isarchived, false)
-        // When isReminder is false, no reminder condition is added, so days of both kinds come
-        // back.
-        if (isReminder){
-            queryBuilder.equal(DayDTO_.isremind, isReminder)
-        }
-
-        queryBuilder.order(DayDTO_.target_time)
-
-        val query = queryBuilder.build()
+        val condition = DayDTO_.uid.equal(uid).and(DayDTO_.title.contains(keyword))
+        val query = searchDayQuery(condition, isReminder)
 
         val pageSizeT = size ?: 20
         val page = page ?: 0
@@ -53,9 +45,9 @@
             list.add(dayVO)
         }
 
-        // This total counts every non-deleted day of the user and applies no further conditions.
-        val countQuery = daybox().query(DayDTO_.uid.equal(uid)).equal(DayDTO_.isdelete, false).build()
-        total = countQuery.count()
+        // The offset and limit belong to the find call alone, so this counts the matches of all
+        // pages.
+        total = query.count()
 
     } else {
         // 先查询多对多的关系表，找到所有包含 tid 的 did
@@ -66,11 +58,8 @@
         // with oneOf.
         val relations : MutableList<RelationDayTagDTO> =  relationDayTagBox().query(RelationDayTagDTO_.tid.equal(tid)).build().find()
         val dids = relations.map { e -> e.did }.toTypedArray()
-        val queryBuilder1 = daybox().query(DayDTO_.uid.equal(uid).and(DayDTO_.title.contains(keyword)).and(DayDTO_.id.oneOf(dids))).equal(DayDTO_.isdelete, false).equal(DayDTO_.isarchived, false)
-        if (isReminder){
-            queryBuilder1.equal(DayDTO_.isremind, isReminder)
-        }
-        val query1 = queryBuilder1.order(DayDTO_.target_time).build()
+        val condition = DayDTO_.uid.equal(uid).and(DayDTO_.title.contains(keyword)).and(DayDTO_.id.oneOf(dids))
+        val query1 = searchDayQuery(condition, isReminder)
 
         val daysPage = query1.find(pageSizeT.toLong() * page, pageSizeT.toLong())
         for (day in daysPage) {
@@ -83,9 +72,8 @@
 
             list.add(dayVO)
         }
-        // This total counts the user's non-deleted days that are linked to the tag.
-        val countQuery = daybox().query(DayDTO_.uid.equal(uid).and(DayDTO_.id.oneOf(dids))).equal(DayDTO_.isdelete, false).build()
-        total = countQuery.count()
+        // As above, this counts the matches of all pages, here among the days linked to the tag.
+        total = query1.count()
     }
 
     val page = PageDTO<DayVO>()
@@ -102,3 +90,20 @@
 private fun LocalDayRepositoryImpl.daybox() = ObjectBox.daybox
 private fun LocalDayRepositoryImpl.tagbox() = ObjectBox.tagbox
 private fun LocalDayRepositoryImpl.relationDayTagBox() = ObjectBox.relationDayTagBox
+
+/**
+ * Builds the query that serves both a page of days and their total, so the two always agree. It
+ * limits the condition to days that are neither deleted nor archived and orders by target time.
+ */
+private fun LocalDayRepositoryImpl.searchDayQuery(condition: QueryCondition<DayDTO>, isReminder: Boolean): Query<DayDTO> {
+    val queryBuilder = daybox().query(condition)
+
+    queryBuilder.equal(DayDTO_.isdelete, false)
+    queryBuilder.equal(DayDTO_.isarchived, false)
+    // When isReminder is false, no reminder condition is added, so days of both kinds come back.
+    if (isReminder){
+        queryBuilder.equal(DayDTO_.isremind, isReminder)
+    }
+
+    return queryBuilder.order(DayDTO_.target_time).build()
+}
